Tests that read a screen today only get each shown row as one "title: value" string. To check a single field, a test has to search that list and split strings itself, and because values arrive from background threads it cannot easily wait for one particular field to show up. The support class should let a test ask for the value shown under a given title, with nothing returned while that row is absent, so the lookup can be waited on. It should also list the shown titles in screen order. The existing list of rows must keep coming out exactly as it does now.

The reading half of this support class has one entry point, shownRows. It starts at the activity's content view and walks the view tree through collect. Each visible RelativeLayout counts as a row: the text of its first child is the title and the text of its second child is the value. Each row is turned straight into one string of the form title, colon, space, value. Other view groups are searched further down. Known callers, such as the Start runner, only loop over those strings and print them.

That is enough for printing and too little for assertions. Once a row is joined into a string, the title and the value cannot be separated reliably. A value that itself contains ": " makes any split guesswork. A test that wants one field has to rebuild the join and search the list. The bigger gap is timing. Screens fill their rows from background threads that post to the main looper, and waitFor exists for exactly that case: it idles the looper until a supplier returns something non-null. The only reader on offer, shownRows, returns a list and never null, so a test cannot point waitFor at "the row titled X" without writing its own null-returning wrapper.

My plan is to stop joining inside collect. collect fills a list of two-element String arrays (title, value), and a private rowsOf runs the walk from the content view. On top of that sit three public readers. shownRows keeps its signature and builds the same "title: value" strings from the pairs. shownTitles returns just the titles in the same order. shownValue returns the value of the first shown row whose title equals the given one exactly, or null when there is none. The null is deliberate: waitFor(() -> shownValue(activity, "...")) then waits until the row appears.

I considered a Map from title to value as the shared structure. It would make shownValue a one-liner, but a map drops rows with repeated titles and loses order unless it is a LinkedHashMap. shownRows would then stop returning what it returns today for a screen with two rows under the same title. Keeping a list of pairs keeps every row and the walk order, and a linear search over a screen's worth of rows costs nothing. I also considered having the helper itself wait, but waitFor already handles looping, idling and asserting, so returning null and letting the caller compose the two is simpler. A helper that waited would be the first reader in this class to do so.

shownRows must not change its output. Before, each string came from concatenating two CharSequence results around ": ". Now each text goes through String.valueOf first, which for a CharSequence uses toString and gives "null" for a null reference, just as concatenation did, and the strings are then joined the same way. Take a row showing the title "Name" and the value "Water 550ml". Today shownRows yields "Name: Water 550ml". Afterwards it yields the same string, shownTitles yields "Name", and shownValue(activity, "Name") yields "Water 550ml". For a title the screen does not show, say "Origin" when that RelativeLayout is GONE, shownValue gives null. The row stays excluded by the same visibility check as before.

There are some edge cases. The match is exact and case-sensitive, with no trimming. If the layouts put punctuation into the title view itself, which is probably the case for some screens, the caller has to pass the title as displayed, the same text shownRows puts before ": ". A row that is visible but still empty gives "" rather than null. Waiting on it therefore ends at once, and waiting only helps for rows that appear or become visible once filled. I will say in the Javadoc that null stands for "no such row shown". With duplicate titles the first row in walk order wins, and shownRows still lists both.

The cast behaviour in collect stays as it is. A visible RelativeLayout whose first two children are not TextViews still fails with a ClassCastException, as it does now. Tightening that is a separate question, and changing it here could silently hide rows that shownRows reports today.

Nothing outside this class changes. collect is private, so its new parameter type affects no one. The existing callers only call startServer, open and shownRows, and all three keep their signatures and results. No new imports are needed, since List and ArrayList are already imported and String arrays need nothing.

A test for this should open a product screen against the stand-in server and assert that shownValue for a known title, wrapped in waitFor, equals the value the server returns. It should check that shownTitles matches the title part of every shownRows entry in the same order. It should also confirm that an unknown title gives null while shownRows is unaffected.

@@ -61,14 +61,46 @@
 	/** "title: value" of each row the screen shows. */
 	public static List<String> shownRows(Activity activity) {
 		List<String> rows = new ArrayList<String>();
+		for (String[] row : rowsOf(activity)) {
+			rows.add(row[0] + ": " + row[1]);
+		}
+		return rows;
+	}
+
+	/** Titles of the rows the screen shows, in the order shownRows lists them. */
+	public static List<String> shownTitles(Activity activity) {
+		List<String> titles = new ArrayList<String>();
+		for (String[] row : rowsOf(activity)) {
+			titles.add(row[0]);
+		}
+		return titles;
+	}
+
+	/**
+	 * Value of the first shown row with exactly this title, or null if the screen shows no such row;
+	 * the null lets it go into waitFor while the value is still being fetched.
+	 */
+	public static String shownValue(Activity activity, String title) {
+		for (String[] row : rowsOf(activity)) {
+			if (row[0].equals(title)) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+
+	/** Title and value of each row the screen shows, in screen order. */
+	private static List<String[]> rowsOf(Activity activity) {
+		List<String[]> rows = new ArrayList<String[]>();
 		collect(activity.findViewById(android.R.id.content), rows);
 		return rows;
 	}
 
-	private static void collect(View view, List<String> rows) {
+	private static void collect(View view, List<String[]> rows) {
 		if (view instanceof RelativeLayout && view.getVisibility() == View.VISIBLE) {
 			RelativeLayout row = (RelativeLayout) view;
-			rows.add(((TextView) row.getChildAt(0)).getText() + ": " + ((TextView) row.getChildAt(1)).getText());
+			rows.add(new String[] { String.valueOf(((TextView) row.getChildAt(0)).getText()),
+					String.valueOf(((TextView) row.getChildAt(1)).getText()) });
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), rows);
